Every figure change inside a drawing is passed on to the graphic's change listeners as its own event. A bulk edit, such as moving many figures, changing their data or re-running the layout, floods the listeners with one repaint request per step, and views redraw again and again. Callers need a way to bracket such an edit with beginUpdate and endUpdate. Inside the bracket, invalidation and update requests are collected. When the outermost bracket closes, each kind goes out once, covering the whole changed area. Outside a bracket, behaviour stays exactly as it is today.

Today SimpleGraphic relays member changes one for one. In figureInvalidated, after calling super.figureInvalidated(e), it loops over the listeners Vector and gives each listener a new GraphicChangeEvent. That event carries e.getInvalidatedRectangle() and e.isDataChanged(). figureRequestUpdate does the same with graphicRequestUpdate and makes no superclass call. layout() takes the update rectangle before and after the Layout runs, joins the two and sends it through fireGraphicInvalidatedEvent. There is no way to say "I am about to change a lot, tell the listeners once at the end". lock() and unlock() only decide which thread owns the graphic. They do not hold back notifications.

Here is what that costs. Say a caller moves two figures, one invalidating (0,0,10,10) and the other (20,5,10,10). Each listener gets two graphicInvalidated calls, one per rectangle. With a hundred figures it gets a hundred calls. A view that repaints per call does far more work than one repaint of the union. The union is (0,0,30,15) in the two-figure case, because Rectangle.add stretches the first rectangle to the right edge 30 and bottom edge 15 of the second. If the bulk edit also re-runs the layout, one more event follows.

So I want an explicit, nestable update bracket. beginUpdate raises a depth counter. endUpdate lowers it and, when it reaches zero, sends what was collected. isUpdating reports whether a bracket is open. Nesting matters because a helper that brackets its own work may be called from code that has already opened a bracket. Only the outermost endUpdate may flush. An endUpdate with no matching beginUpdate is a programming error. I throw IllegalStateException rather than letting the counter go negative, since a negative depth would quietly turn batching off for good.

I keep two separate accumulators, one for invalidations and one for update requests. The listener interface has two different callbacks, and merging them would change what listeners see. Each accumulator holds a union rectangle, a flag saying that something arrived, and a data-changed flag that is the OR of the collected flags. The data-changed bit is OR-ed because a listener that refreshes data (the comments mention a process element tree) must still be told if any single change touched data, even when most did not. At flush time invalidations go first, then the update request. This matches the order a view would see if an invalidation were followed by a request to update.

Another design the code itself suggests is to tie batching to lock()/unlock(). Those methods already mark an editing session. But lock is about thread ownership, not counting. Its own comment says nested lock calls by the owner are undone by a single unlock, and unlock clears ownership whichever thread calls it. Putting notification batching on top of those semantics would bind two separate concerns, and anyone who uses lock purely for exclusion would see their events held back. A separate bracket leaves lock and unlock exactly as they are. Callers who want both can nest one inside the other.

I also consider queueing inside fireGraphicInvalidatedEvent and fireGraphicRequestUpdate themselves. Those are protected and receive a finished GraphicChangeEvent. To merge the rectangles I would need to read the area back out of that event, and I would rather not depend on accessors this class does not already use. Instead the two fire methods keep delivering at once. Only the paths that build their events from raw values collect during a bracket: figureInvalidated, figureRequestUpdate and layout. The flush then builds one event per kind with the three-argument constructor and sends it through the fire methods. A subclass that overrides those still sees the merged event. I note in both fire methods that they deliver immediately even inside a bracket.

Outside a bracket nothing changes in a way a caller could notice. figureInvalidated still calls super first and still builds a fresh event per listener. figureRequestUpdate still builds its event per listener, and layout still uses the two-argument GraphicChangeEvent(this, r). Inside a bracket, figureInvalidated still calls super.figureInvalidated(e) right away. That call goes to the container's own figure listener, not to the graphic listeners, and holding it back is not what this task is about. Only the graphic listener loop is replaced by collection.

There are rectangle edge cases. Rectangle.add(Rectangle) cannot take null, and an invalidation may carry no area. The union helper skips a null rectangle. If only nulls arrived, the flag is set but the union stays null, and the flushed event carries a null rectangle. That is the same value a listener would have received for any one of those events today. The helper copies the first rectangle it keeps, because the rectangle inside a FigureChangeEvent belongs to the event, and growing it in place would corrupt what super.figureInvalidated or anyone else holding that event sees. layout's r is a local from getUpdateRect(), but it goes through the same copying helper for uniformity. When layout collects inside a bracket it does not raise the data-changed flag, since a layout only moves figures.

The flush first copies the pending state into locals and clears the fields, then calls listeners. If a listener itself opens a new bracket, or throws, the graphic is left with a clean accumulator and a depth of zero rather than half-flushed state. The depth is lowered before the flush for the same reason. Listeners are read from the live Vector at flush time. A listener added during the bracket gets the merged event, and one removed during the bracket does not. That follows naturally from "tell the listeners at the end", and it is worth a comment. If the bracket closes with nothing collected, no event is sent at all.

The new state is transient like listeners, layout and lockOwner. It describes an ongoing edit, not the drawing. readObject must reset it along with rebuilding the listener list, and the class comment that describes readObject needs to mention this. The field initializer sets the depth to zero before the constructor body runs. initialize(), which NWProcGraphic uses to call setLayout and so layout(), therefore sends its event immediately just as before.

Threading stays as it is. The accumulators are not synchronized, just as the listener loops are not. Events come from the thread that changes the figures, and the bracket should be opened and closed on that same thread. If several threads edit, wrapping the bracket inside lock()/unlock() gives the needed exclusion. I put that advice in the comment rather than adding a monitor, because holding this object's monitor while calling listeners would risk the very waits that lock() already performs on it.

Here are the concrete examples under the new lines. With beginUpdate, then the two invalidations (0,0,10,10) with data unchanged and (20,5,10,10) with data changed, then endUpdate, each listener gets exactly one graphicInvalidated whose event covers (0,0,30,15) with data changed true, and no graphicRequestUpdate. With beginUpdate, beginUpdate, one figureRequestUpdate for (5,5,2,2), and endUpdate, nothing is sent yet. The second endUpdate sends a single graphicRequestUpdate for (5,5,2,2). A third endUpdate throws IllegalStateException. Without a bracket, the two-invalidation case still produces two calls per listener, as today.

A test should pin these down. It should check that no listener call happens while the depth is above zero, that exactly one merged call per kind follows the outermost endUpdate with the expected union and OR-ed flag, and that nested brackets flush only once. It should check that an unmatched endUpdate throws. It should also check that a layout() inside a bracket, for instance with the LinkLayout the layout test installs, contributes its before-and-after area to the single flushed invalidation instead of sending its own event. Finally, it should confirm that the event rectangle given to figureInvalidated is not enlarged by the merging.

@@ -4,8 +4,10 @@
  * members' bounds, and an optional Layout rearranges the members, after which the area both before
  * and after the layout is invalidated. Removal is request-driven: remove sends
  * figureRequestRemove, and figureRequestRemove detaches and releases the figure. lock and unlock
- * give one thread ownership, with other callers waiting on this object's monitor, and readObject
- * rebuilds the transient listener list.
+ * give one thread ownership, with other callers waiting on this object's monitor. Between
+ * beginUpdate and the matching outermost endUpdate, invalidations and update requests meant for
+ * the GraphicChangeListeners are collected and then sent as one event of each kind covering the
+ * union of their areas. readObject rebuilds the transient listener list and clears that state.
  */
 package com.neusoft.graphics.basic;
 
@@ -46,6 +48,30 @@
      * owner are undone by a single unlock.
      */
     private transient Thread lockOwner = null;
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate; while above zero, graphic
+     * notifications from member figures and from layout are collected instead of sent.
+     */
+    private transient int updateDepth = 0;
+
+    /** Union of the collected invalidated areas, or null when none of them had an area. */
+    private transient Rectangle pendingInvalidated;
+
+    /** Whether at least one invalidation was collected in the current update. */
+    private transient boolean invalidatedPending;
+
+    /** Whether any collected invalidation reported changed data. */
+    private transient boolean invalidatedDataChanged;
+
+    /** Union of the collected update request areas, or null when none of them had an area. */
+    private transient Rectangle pendingUpdate;
+
+    /** Whether at least one update request was collected in the current update. */
+    private transient boolean updatePending;
+
+    /** Whether any collected update request reported changed data. */
+    private transient boolean updateDataChanged;
     
     private String title;
     
@@ -103,7 +129,15 @@
                 // 布局不发变化事件地改了连线的走线, 布局前后的区域都要重画
                 r.add(getUpdateRect());
 
-                fireGraphicInvalidatedEvent(new GraphicChangeEvent(this, r));
+                // Inside beginUpdate/endUpdate the area joins the pending union instead; a layout
+                // only moves figures, so it does not mark data as changed.
+                if (updateDepth > 0)
+
+                    collectInvalidated(r, false);
+
+                else
+
+                    fireGraphicInvalidatedEvent(new GraphicChangeEvent(this, r));
             }
     }
 
@@ -181,6 +215,9 @@
 
     protected void fireGraphicInvalidatedEvent(GraphicChangeEvent g) {
 
+        // Delivers at once even inside beginUpdate/endUpdate; the collected invalidations are
+        // sent through here when the outermost endUpdate runs.
+
         if (listeners != null)
 
             for (int i = 0; i < listeners.size(); i++) {
@@ -196,6 +233,9 @@
 
     protected void fireGraphicRequestUpdate(GraphicChangeEvent g) {
 
+        // Delivers at once even inside beginUpdate/endUpdate; the collected update requests are
+        // sent through here when the outermost endUpdate runs.
+
         if (listeners != null)
 
             for (int i = 0; i < listeners.size(); i++) {
@@ -203,6 +243,131 @@
                 ((GraphicChangeListener) listeners.elementAt(i)).graphicRequestUpdate(g);
 
             }
+    }
+
+    /**
+     * 开始批量修改<br>
+     * <br>
+     * Until the matching endUpdate, invalidations and update requests from member figures and
+     * from layout are collected instead of being sent to the graphic change listeners. Calls
+     * nest; only the outermost endUpdate sends. Open and close the update on the thread that
+     * changes the figures, inside lock()/unlock() if several threads edit.
+     */
+
+    public void beginUpdate() {
+
+        updateDepth++;
+
+    }
+
+    /**
+     * 结束批量修改<br>
+     * <br>
+     * When this closes the outermost update, sends at most one graphicInvalidated and then at
+     * most one graphicRequestUpdate, each covering the union of the collected areas and marked
+     * data-changed if any collected change was. Listeners registered at that moment receive them.
+     * 
+     * @throws IllegalStateException
+     *             if no update is open
+     */
+
+    public void endUpdate() {
+
+        if (updateDepth == 0)
+
+            throw new IllegalStateException("endUpdate without matching beginUpdate");
+
+        updateDepth--;
+
+        if (updateDepth > 0) return;
+
+        flushPendingEvents();
+
+    }
+
+    /**
+     * 是否处于批量修改中
+     * 
+     * @return boolean true while beginUpdate calls are not yet all matched by endUpdate
+     */
+
+    public boolean isUpdating() {
+
+        return updateDepth > 0;
+
+    }
+
+    // Sends the collected events; the state is cleared first so a listener that throws or opens a
+    // new update finds a clean accumulator.
+    private void flushPendingEvents() {
+
+        boolean sendInvalidated = invalidatedPending;
+
+        Rectangle invalidated = pendingInvalidated;
+
+        boolean invalidatedData = invalidatedDataChanged;
+
+        boolean sendUpdate = updatePending;
+
+        Rectangle update = pendingUpdate;
+
+        boolean updateData = updateDataChanged;
+
+        clearPendingEvents();
+
+        if (sendInvalidated)
+
+            fireGraphicInvalidatedEvent(new GraphicChangeEvent(this, invalidated, invalidatedData));
+
+        if (sendUpdate)
+
+            fireGraphicRequestUpdate(new GraphicChangeEvent(this, update, updateData));
+    }
+
+    private void clearPendingEvents() {
+
+        pendingInvalidated = null;
+
+        invalidatedPending = false;
+
+        invalidatedDataChanged = false;
+
+        pendingUpdate = null;
+
+        updatePending = false;
+
+        updateDataChanged = false;
+    }
+
+    private void collectInvalidated(Rectangle r, boolean dataChanged) {
+
+        pendingInvalidated = unite(pendingInvalidated, r);
+
+        invalidatedPending = true;
+
+        invalidatedDataChanged = invalidatedDataChanged || dataChanged;
+    }
+
+    private void collectUpdate(Rectangle r, boolean dataChanged) {
+
+        pendingUpdate = unite(pendingUpdate, r);
+
+        updatePending = true;
+
+        updateDataChanged = updateDataChanged || dataChanged;
+    }
+
+    // A null area is skipped; the first kept area is copied so the caller's rectangle is never
+    // enlarged.
+    private static Rectangle unite(Rectangle pending, Rectangle r) {
+
+        if (r == null) return pending;
+
+        if (pending == null) return new Rectangle(r);
+
+        pending.add(r);
+
+        return pending;
     }
 
     /**
@@ -259,7 +424,16 @@
         // 也传给图形变化监听器 (如流程元素树)
         super.figureInvalidated(e);
 
-        // Each listener receives a new GraphicChangeEvent carrying the figure's invalidated
+        // Inside beginUpdate/endUpdate only the graphic listeners are held back; the call above
+        // has already gone out.
+        if (updateDepth > 0) {
+
+            collectInvalidated(e.getInvalidatedRectangle(), e.isDataChanged());
+
+            return;
+        }
+
+        // Outside an update, each listener receives a new GraphicChangeEvent carrying the figure's invalidated
         // rectangle and data-changed flag.
         if (listeners != null) {
 
@@ -276,7 +450,14 @@
     public void figureRequestUpdate(FigureChangeEvent e) {
 
         // Unlike figureInvalidated, no superclass call is made; the request goes only to graphic
-        // listeners.
+        // listeners, and inside beginUpdate/endUpdate it is collected instead.
+        if (updateDepth > 0) {
+
+            collectUpdate(e.getInvalidatedRectangle(), e.isDataChanged());
+
+            return;
+        }
+
         if (listeners != null)
 
             for (int i = 0; i < listeners.size(); i++) {
@@ -401,8 +582,12 @@
         ois.defaultReadObject();
 
         // Listeners are transient and not restored, so the graphic starts with none; layout and
-        // lockOwner also come back null.
+        // lockOwner also come back null, and no update is open.
         listeners = new Vector(2);
+
+        updateDepth = 0;
+
+        clearPendingEvents();
 
     }
 
